On the registration form, pressing the keyboard's done key after typing the confirmation password does nothing; the user has to close the keyboard and tap the register button. The done key on that last field should submit the form the same way the button does.

Right now the only way to submit is the click listener on mLoginButton, which calls realRegister. The confirmation field, mPasswordSecondEditText, is the last input on the form but has no editor action handling. Whatever IME action the layout gives it probably just closes the keyboard, so finishing the form from the keyboard takes an extra step.

realRegister already does all the validation and the consent check. If the consent boxes are not ticked it opens the dialog, and it sends the click reports. So the keyboard path should call that same method and not duplicate any of it. I will set the IME option to EditorInfo.IME_ACTION_DONE in code, because the field's XML configuration is unknown and the listener needs to match the action it receives. Then an OnEditorActionListener on that field handles the action. I am putting this in setupClickListeners next to the other listeners, since that method already depends on initViews having assigned the fields. I considered handling the enter key through KeyEvent instead, but soft keyboards report the editor action reliably, though hardware enter keys reach the listener as EditorInfo.IME_NULL and not as the done action.

CheckEditTextContent monitors the button and the three fields, and it probably enables the button only when they are filled. The keyboard path should not bypass that gate. If it did, pressing done on an incomplete form would send an event_regist_window_login_click failure report that the disabled button would never produce. So the listener calls realRegister only when mLoginButton.isEnabled() and then returns true to consume the action. Otherwise it returns false, so the default behaviour still applies and the keyboard closes as before. Other action ids also fall through unchanged. KeyEvent and EditorInfo need new imports.

Two examples. With all fields filled and both consent boxes ticked, pressing done today only hides the keyboard. Afterwards it reports "注册并登录按钮点击" and calls mNPresenter.register, exactly like a tap on the button. With the agree box unticked, pressing done now opens the RegisterTipsDialog with the typed account and password. A test should pin down three things: done triggers registration when the button is enabled, it does nothing when the button is disabled, and non-done actions are left alone.

@@ -16,7 +16,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -129,6 +131,20 @@
                 mPasswordSecondEditText.setSelection(mPasswordSecondEditText.getText().length());
             }
         });
+
+        // The confirmation field is the last input, so the keyboard's done action submits the form
+        // through the same path as the register button, and only while that button is enabled.
+        mPasswordSecondEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordSecondEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mLoginButton.isEnabled()) {
+                    realRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initViews(View rootView) {
